When a trade record fails to come back out of a Parcel, or comes back with fields that look shifted, there is nothing to go on. Writing and reading leave no trace, and a failure while rebuilding one record in a list surfaces only as a bare exception with no hint of which record or where in the Parcel it happened. I want optional verbose logging that shows what was written and read for each record and how many bytes each side used, plus an error log naming the Parcel position when a record cannot be read. Behaviour must not change otherwise.

The class writes seven values into a Parcel in a fixed order: ID, the nested content, UserId, two booleans as single bytes, then DelTime and CreateTime. The protected constructor reads them back in the same order, and CREATOR's createFromParcel simply calls that constructor. A Parcel has no field names, so the only protection against the two sides drifting apart is the comment asking that a new field go in the same position in both. If they drift, or the nested TradeRecordContent writes a different number of bytes than it reads, later reads take their values from the wrong offsets. The result is garbage values, or an exception thrown from deep inside the Parcel, and today neither side says anything.

The most useful clue for this kind of fault is the number of bytes. For a given record, the bytes consumed by the constructor should equal the bytes produced by writeToParcel. So I capture dataPosition() at the start of each side and log the difference at the end, together with the start position and a short description of the record. If a write logs one size and the matching read logs another, the order has broken, and the description shows which record it was. I put a comment next to the write-side log saying this, because that comparison is the reason the log exists.

For the description I use a small private describe() helper and do not override toString. A public toString would change what any caller gets from string concatenation or from a debugger. The helper also lets me report the nested content only as "null" or "present" rather than pulling TradeRecordContent's fields into this class's output. The two time strings and the numeric ids are plain values, so they go in as they are.

Both success logs sit behind Log.isLoggable(TAG, Log.VERBOSE). These records are probably parcelled often, since RecordDataListData rebuilds whole lists of them through createTypedArrayList with this CREATOR. Building the strings on every write and read would be wasted work in normal runs. With the guard, the only extra cost is one call to dataPosition() and one to Log.isLoggable() on the write side, and two calls to dataPosition() and one to Log.isLoggable() on the read side. That needs a new android.util.Log import and a TAG constant. The constant is private static, so it is not part of the parcelled state and does not affect the stored format.

The failure case goes into createFromParcel and not the constructor. That is the single entry point the platform and createTypedArrayList use, and it is the right place to record the start position before anything is read. I catch RuntimeException, which covers a bad nested Parcelable as well as reads past the end. I log it at error level with the start position and source.dataSize(), then rethrow the same exception. Callers therefore see exactly what they saw before: the same exception type, the same message and the same stack. The error log is not gated, because a failure is rare and it is exactly when the information matters.

Take a record with ID 7, UserId 3, content null, IsRead true, Del false, DelTime null and CreateTime "2020-01-01". Today, writing and then reading it produces no output at all. With verbose logging enabled for the tag, the write side logs "wrote TradeRecordBean{ID=7, content=null, UserId=3, IsRead=true, Del=false, DelTime=null, CreateTime=2020-01-01} in N bytes from position P". The read side logs the same description with "read" and, when the orders agree, the same N. With the tag at its default level, nothing is logged and the returned bean is identical either way. If a later record in a list throws while its content is being rebuilt, the log now names that record's start position and the Parcel's total size before the exception propagates unchanged.

Edge cases: the start variables are local and final, so nothing new is added to the object's state. describe() handles null strings through ordinary concatenation. The nested content is reported only by presence, so a null content is logged and never dereferenced. newArray and describeContents stay as they are.

A test should write a populated bean, reset the data position, rebuild it through CREATOR, and check that every field round-trips as before. It should also check that a truncated Parcel still makes createFromParcel throw the same exception type. Local JVM tests already need Android stubs because of Parcel itself, so the Log calls add no new test requirement.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TradeRecordBean implements Parcelable {
+    private static final String TAG = "TradeRecordBean";
+
     private int ID;
     /**
      * Written as a nested Parcelable, so it may be null; TradeRecordContent then writes its own
@@ -88,6 +91,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the fixed order ID, content, UserId, IsRead, Del, DelTime, CreateTime; a new
         // field must go at the same position in the constructor below.
+        final int start = dest.dataPosition();
         dest.writeInt(this.ID);
         dest.writeParcelable(this.content, flags);
         dest.writeInt(this.UserId);
@@ -96,12 +100,18 @@
         dest.writeByte(this.Del ? (byte) 1 : (byte) 0);
         dest.writeString(this.DelTime);
         dest.writeString(this.CreateTime);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The byte count here should equal the one logged when the same record is read back;
+            // a difference means the write and read orders have drifted apart.
+            Log.v(TAG, "wrote " + describe() + " in " + (dest.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     public TradeRecordBean() {
     }
 
     protected TradeRecordBean(Parcel in) {
+        final int start = in.dataPosition();
         this.ID = in.readInt();
         // Passing TradeRecordContent's class loader lets the Parcel find that type's CREATOR when
         // it rebuilds the nested object.
@@ -112,12 +122,33 @@
         this.Del = in.readByte() != 0;
         this.DelTime = in.readString();
         this.CreateTime = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read " + describe() + " in " + (in.dataPosition() - start) + " bytes from position " + start);
+        }
+    }
+
+    private String describe() {
+        return "TradeRecordBean{ID=" + ID
+                + ", content=" + (content == null ? "null" : "present")
+                + ", UserId=" + UserId
+                + ", IsRead=" + IsRead
+                + ", Del=" + Del
+                + ", DelTime=" + DelTime
+                + ", CreateTime=" + CreateTime + "}";
     }
 
     public static final Parcelable.Creator<TradeRecordBean> CREATOR = new Parcelable.Creator<TradeRecordBean>() {
         @Override
         public TradeRecordBean createFromParcel(Parcel source) {
-            return new TradeRecordBean(source);
+            final int start = source.dataPosition();
+            try {
+                return new TradeRecordBean(source);
+            } catch (RuntimeException e) {
+                // A Parcel carries no field names, so the start position and size are the only
+                // clues to which record in a list could not be read.
+                Log.e(TAG, "Failed to read TradeRecordBean at position " + start + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
